The only check that a tapped history row loads its chat uses a conversation typed into the database by hand as JSON, with one question and one answer. Nothing shows that a chat the screen has saved itself can be opened again. Cover that whole path with a conversation of more than one turn, so that a mismatch between saving and loading gets caught.

The loading test seeds the table through addChat with the literal [{"query":"Saved"},{"response":"Answer"}], taps the row at position 1 and expects the list Saved, Answer. That proves the loader understands this particular text. It does not prove that the text matches what the screen writes. If the saving side renamed a field or wrapped its messages differently, the seeded string would still load and the test would still pass, while real users would open their old chats to something wrong or empty.

The answer is a round trip that never spells out the stored form. The new test asks First and gets one, asks Second and gets two, saves, starts a new chat, and opens row 0 of the history. It expects First, one, Second, two in that order. I use two turns because a single pair says little about order, and it would not notice a loader that kept only the first or last exchange. The seeded test stays as it is in substance: it pins the stored form that existing rows may already have, which a round trip alone cannot do, since both sides could change together and still agree.

The step that matters most is clearing the conversation before opening the history. Without it, the four messages would still be in chatMessageList from the live chat, and a tap that did nothing would pass. So the test confirms the new chat and asserts that the list is empty before it goes on. After that, the messages can only come from the saved row. I save with saveChatHistory rather than the back key, because the same screen has to stay in use for the new chat and the history. The table should hold just this one chat, so position 0 is the right row.

Opening the history, settling, tapping layoutUser and settling again is now needed by both loading tests, so I put it in one helper, loadFromHistory, beside openHistory. The settle before the tap has to stay, since findViewHolderForAdapterPosition probably gives null until the rows are laid out. The seeded test then calls the helper with 1 and still expects Saved, Answer. Its history variable is no longer needed for the load, so it becomes a val that is first assigned when the list is opened again for the swipe.

Expectations are compared through query ?: response, as the seeded test does, so each message contributes its one text. This assumes a live answer is stored without a query, which the seeded literal suggests and which is probably so; it is worth checking on the first run. I keep the texts plain on purpose: quotes or line breaks would also exercise how the local server's answers are built, and a failure there would blur what this test is about.

@@ -114,6 +114,30 @@
         return main.supportFragmentManager.findFragmentByTag("ChatHistoryFragment") as ChatHistoryFragment
     }
 
+    /** Opens the history list, taps the row at [position] and settles so the chat can load. */
+    private fun loadFromHistory(main: MainActivity, position: Int) {
+        val history = openHistory(main)
+        Device.settle()
+        history.binding.rvChatHistory.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutUser).performClick()
+        Device.settle()
+    }
+
+    @Test
+    fun aChatSavedByTheScreenLoadsBackFromHistoryInOrder() {
+        subscribe()
+        val main = openChat()
+        main.askAndWait("First", "one")
+        main.askAndWait("Second", "two")
+        main.saveChatHistory()
+        // The list must be empty before the tap. Otherwise the live conversation would still be
+        // there and the test would pass without anything being loaded.
+        main.menu(R.id.newChat)
+        ShadowDialog.getLatestDialog().click(R.id.btnYes)
+        assertTrue(main.chatMessageList.isEmpty())
+        loadFromHistory(main, 0)
+        assertEquals(listOf("First", "one", "Second", "two"), main.chatMessageList.map { it.query ?: it.response })
+    }
+
     @Test
     fun historyListsSavedChatsNewestFirstOrTheNoHistoryView() {
         val main = openChat()
@@ -134,16 +158,13 @@
         db().addChat("today", "Saved", """[{"query":"Saved"},{"response":"Answer"}]""")
         db().addChat("today", "Other", "[]")
         val main = openChat()
-        var history = openHistory(main)
-        Device.settle()
         // The list is newest first, so "Other", added second, sits at position 0, and position 1
         // is "Saved". Its stored JSON holds one query and one response, which become the two
         // loaded messages.
-        history.binding.rvChatHistory.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutUser).performClick()
-        Device.settle()
+        loadFromHistory(main, 1)
         assertEquals(listOf("Saved", "Answer"), main.chatMessageList.map { it.query ?: it.response })
 
-        history = openHistory(main)
+        val history = openHistory(main)
         Device.settle()
         // Swiping position 0 removes "Other" from both the database and the adapter, leaving only
         // "Saved".
